Tapping the coupon dialog tells the listener only that a tap happened, although the dialog is created with a landing page. Let listeners receive that landing page with the tap, so that they need not keep their own copy. Existing listeners must behave as before.

The tap handler on backgroundImage calls clickListener?.onClick() and then dismissAllowingStateLoss(). ClickListener has only onClick(), which takes no argument. Callers already pass the page in through DCouponTipPushDialog.createInstance(maxPriceStr, landingPage), and one of them then assigns an anonymous ClickListener. That listener can only open the page by capturing the value a second time, so the dialog holds a landingPage that never reaches the code most likely to want it.

I want a second callback on ClickListener, onLandingPageClick, which takes the page as a non-null String and by default forwards to onClick(). Adding a parameter to onClick() itself would be shorter, but it would break the object expression that already implements the interface. Opening the page inside the dialog would take the navigation decision away from the callers, and they probably route pages in their own way. With a default body, existing Kotlin implementers compile unchanged and still get exactly one onClick() per tap. A Java implementer might have to add the new method, depending on how the module compiles interface defaults, so that still has to be checked.

A missing page needs its own path. The handler copies landingPage into a local val and tests it with isNullOrBlank(), which also lets the compiler treat it as non-null in the other branch. A null, empty or blank page goes straight to onClick(), so an override of the new callback never has to handle a useless value. Without a listener, both branches do nothing and the dialog still closes, because the dismissal stays after the branch.

Take a dialog created with "/coupon/list". Today a tap calls onClick() and the page is not passed on. With the new lines the tap calls onLandingPageClick("/coupon/list"), and a listener that does not override it still ends up in onClick(). With null, the tap calls onClick() both today and afterwards. A test should pin down three cases: an overriding listener receives the exact string and no onClick(), a listener with only onClick() is called once, and a blank page such as "  " leads to onClick(). Each case should also check that the dialog is dismissed.

@@ -85,7 +85,18 @@
     }
 
     interface ClickListener{
+        /**
+         * Called on a tap when the dialog has no landing page.
+         */
         fun onClick()
+
+        /**
+         * Called on a tap when the dialog has a landing page, which is never blank here.
+         * Unless overridden, it is treated as a plain [onClick].
+         */
+        fun onLandingPageClick(landingPage: String) {
+            onClick()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -120,7 +131,12 @@
         priceText = view?.findViewById(R.id.tvPrice)
         backgroundImage =view?.findViewById(R.id.ivBg)
         backgroundImage?.setOnClickListener {
-            clickListener?.onClick()
+            val page = landingPage
+            if (page.isNullOrBlank()) {
+                clickListener?.onClick()
+            } else {
+                clickListener?.onLandingPageClick(page)
+            }
             // dismissAllowingStateLoss avoids an exception if the tap arrives after the host's
             // state has been saved.
             dismissAllowingStateLoss()
